When rotating a decoded image or applying a fit effect fails, typically by running out of memory, the intermediate bitmap stays allocated while the resize is retried. Release it as soon as the step fails, so retries have the memory they need. Successful results and reported errors must stay unchanged.

Two steps here each hold a bitmap that nobody else can reach yet. The decode step passes its fresh bitmap to bitmapRotationService.rotateIfNeeded and returns only the result. applyScaleMode creates scaled and passes it to drawToResolution, blurToResolution or colorToResolution. If one of those calls throws, the exception leaves the function and the local reference is lost without recycle() being called. The pixels then wait for the garbage collector. These calls probably allocate a second large bitmap, so an OutOfMemoryError is the most likely failure, and that is exactly when the memory is needed back.

I handle this where each bitmap is owned, because the calling code never receives the reference and so cannot clean up after a throw. The handler has to catch Throwable: OutOfMemoryError is an Error, so catching Exception would miss the main case. It rethrows the same object, so any retry or error mapping further up still sees the type it sees today.

Take a decoded 4000x3000 bitmap at four bytes per pixel, which holds 48,000,000 bytes. If rotation runs out of memory today, those bytes stay allocated when the error leaves; with the change they are released first. Likewise, a 1000x750 scaled bitmap headed for a 1000x1000 ImageEffect.Blur result leaves 3,000,000 bytes behind when the blur fails, and afterwards it leaves none. ImageEffect.Identity and ImageEffect.Flag still return scaled as it is, with no recycling.

scaleToResolution may return its input when no scaling is needed, so scaled and bitmap can be the same object. Recycling it on failure is still safe, because the whole attempt is lost and a second recycle() is a no-op. I leave the success path alone, since whether the BitmapBlur helpers already release their input still has to be checked. A test should make rotateIfNeeded throw an OutOfMemoryError, then check that the decoded bitmap is recycled and the same error comes out. A second test should do the same for a failing blur.

@@ -446,13 +446,19 @@
         val scaled = BitmapBlur.scaleToResolution(bitmap, target)
         // The effects draw, blur or color the scaled bitmap into the full requested resolution.
         // Identity and Flag return the scaled bitmap as it is.
-        return when (effect) {
-            ImageEffect.Identity,
-            ImageEffect.Flag -> scaled
-
-            ImageEffect.Marker -> BitmapBlur.drawToResolution(scaled, resolution)
-            is ImageEffect.Blur -> BitmapBlur.blurToResolution(scaled, resolution, effect.radius)
-            is ImageEffect.Background -> BitmapBlur.colorToResolution(scaled, resolution, effect.color)
+        return try {
+            when (effect) {
+                ImageEffect.Identity,
+                ImageEffect.Flag -> scaled
+
+                ImageEffect.Marker -> BitmapBlur.drawToResolution(scaled, resolution)
+                is ImageEffect.Blur -> BitmapBlur.blurToResolution(scaled, resolution, effect.radius)
+                is ImageEffect.Background -> BitmapBlur.colorToResolution(scaled, resolution, effect.color)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because OutOfMemoryError is the failure to expect here.
+            scaled.recycle()
+            throw e
         }
     }
 
@@ -489,7 +495,13 @@
 
         // Rotation is applied after decoding, so the bitmap's width and height may be swapped
         // relative to the sampled decode.
-        return bitmapRotationService.rotateIfNeeded(inputSource, bitmap)
+        return try {
+            bitmapRotationService.rotateIfNeeded(inputSource, bitmap)
+        } catch (e: Throwable) {
+            // The caller never receives the decoded bitmap in this case, so it is released here.
+            bitmap.recycle()
+            throw e
+        }
     }
 
     /**
